The login screen has a username field and a password field, but they do not add up to a working sign-in form. Pressing Done on the password only closes the keyboard, so the caller never learns that the user wants to sign in. Neither field has room for a message saying what was wrong with it, and a trailing icon given to the username field is silently dropped. We want a ready-made sign-in form that submits from the keyboard or a button, shows a message under either field, ignores repeat submits while one is running, and displays that icon. Existing field calls must keep working.

The two text fields are stateless pieces: they show what they are given and report changes through callbacks. That part is sound and I want to keep it. What is missing is everything that turns two inputs into a sign-in form, and each caller has to build that around them today. Some of it cannot be built from outside at all.

The clearest case is the Done key. In PasswordField the onDone handler clears focus, hides the keyboard and stops there. No parameter lets the caller hear about it. If a user has typed "pw" and presses Done, the present lines close the keyboard and the caller is told nothing, so the user must then find and tap some other control. The handler is built inside the composable, so a wrapper cannot hook into it either.

The second gap is feedback. PasswordField takes text, callbacks, a placeholder and an icon, but nothing that says why a value was refused. The file's only way to tell the user something is a dialog. That is heavy for "this is empty", and it leaves the user to work out which field was meant.

The third is in EditableTextField. It declares trailingIcon, and the comment beside it admits that the icon is accepted but not shown. A caller who passes a clear button compiles cleanly and sees nothing. The form needs that slot on its username field, so the parameter should do what its name says. This is the one visible difference for existing callers: any that pass an icon there will now see it, and that is wanted.

I considered giving PasswordField an extra submit parameter and a message parameter. The trouble is where to put them. After leadingIcon, they break anyone who passes the icon as a trailing lambda; before it, they break anyone who passes the icon by position. I would rather leave both public signatures exactly as they are. So the body of PasswordField moves into a private PasswordInput that takes an onDone callback, and PasswordField becomes a thin call to it. The new public piece, SignInForm, calls the same private field with a different onDone.

That makes the contract of onDone worth stating precisely: it is everything the Done key does. PasswordField passes the action returned by keyboardDismisser, which clears focus and then hides the keyboard if there is a controller. Those are the same two calls in the same order as now, including the null-safe call, so a standalone password field behaves on Done as it does today. SignInForm passes an action that first runs the same dismissal and then calls onSubmit. Next still moves focus, because that handler stays in the shared body.

The button in the form uses the very same action as the Done key. Two submit paths that differ slightly are a common source of small bugs, for example a button that leaves the keyboard covering the message it has just caused. With one action, both paths close the keyboard first and then ask the caller to sign in.

I do not want the form to decide what counts as a valid name or password. It calls onSubmit even when a field is empty, and the caller answers by passing usernameMessage or passwordMessage. This keeps the file's rule that its composables hold no state, and it avoids a button that does nothing for a reason the user cannot see. The exception is submitting. While the caller says a sign-in is running, a second press closes the keyboard and goes no further. With submitting false, one press of Done gives one call to onSubmit; with submitting true, it gives none.

For layout, each field sits in a small column with its message below it, and the form stacks those groups with a 12.dp gap. A message that is null or "" emits nothing, so no empty strip appears under the field. With passwordMessage set to "Wrong password", that text appears below the password field and above the button. The column is always there whether or not a message is present. That matters, because wrapping the field only when a message exists would move it within the composition and could cost it its focus at the moment the user needs to correct it.

The caller's modifier goes on the outer column of the form, and the fields fill its width. The standalone fields get no such wrapper, since a modifier that carries a weight or a size would mean something different once it sat on a column or inside one. Keeping the message column inside SignInForm leaves the layout of PasswordField and EditableTextField to whatever their callers pass now.

Accessibility needs some care, because a message that appears silently does not help a screen reader user. I put the message in its own box, merge its text into one semantics node and mark it as a polite live region. It is a sibling of the field and not part of its modifier chain, so nothing the password field does to its own semantics can hide it. Whether a polite region is announced at first appearance on the supported devices still has to be checked by hand. The caller also has to keep typed secrets out of the message text.

For the username icon I reuse the inset that the eye button has, 8.dp at the end, by moving that box into a small helper both fields call. The two icons then share the same inset when the fields are stacked. When trailingIcon is null I pass null on and do not wrap an empty box, so a field without an icon reserves nothing. This assumes the TextField parameter accepts null, as its leadingIcon probably does since a nullable value is passed there.

The rest is small. The header comment has to mention the form, the comment about the unused icon becomes false and must change, and so must the keyboard comment that describes what Done does. The submit label comes from the caller as a string, because I do not want to guess at a resource name. The message text comes from the caller for the same reason, already localised.

Tests should pin the Done key in both settings. On the standalone PasswordField with ImeAction.Done it clears focus, hides the keyboard and changes nothing else, and in the form it calls onSubmit exactly once, or not at all while submitting is true. The button should match it in both states. I would also check that a message appears for "Wrong password" and not for null or "", that a focused password field keeps its focus when a message arrives, and that an icon passed to EditableTextField is displayed and can be clicked. One further check is worth doing with a hardware keyboard: a focusable icon in the username field may take focus before the password does, which is acceptable there but should not happen on touch.

@@ -1,14 +1,17 @@
 /*
  * Provides the login screen's Compose pieces: modal dialogs built on AlertDialogs, an outlined
- * clickable surface, and two text fields. Each dialog builds DialogProperties(false) and sends
- * dismissal to a callback supplied by the caller. None of these composables holds state. The text
- * fields show the text they are given and report edits through callbacks, so the caller must pass
- * the new value back in for typing to appear.
+ * clickable surface, two text fields, and a sign-in form that joins the two fields with a submit
+ * button. Each dialog builds DialogProperties(false) and sends dismissal to a callback supplied by
+ * the caller. None of these composables holds state. The text fields, alone or in the form, show
+ * the text they are given and report edits through callbacks, so the caller must pass the new
+ * value back in for typing to appear. The form likewise shows only the messages it is given.
  */
 package app.login.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -21,7 +24,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -151,6 +157,10 @@
         )
     }
 
+    /**
+     * A password field on its own. Done only closes the keyboard here; use SignInForm when Done
+     * should also submit.
+     */
     @Composable
     fun PasswordField(
         showPassword: Boolean,
@@ -162,8 +172,34 @@
         imeAction: ImeAction,
         leadingIcon: (@Composable () -> Unit)? = null
     ){
+        PasswordInput(
+            showPassword = showPassword,
+            onPasswdEyeClick = onPasswdEyeClick,
+            text = text,
+            onTextChange = onTextChange,
+            modifier = modifier,
+            placeholder = placeholder,
+            imeAction = imeAction,
+            onDone = keyboardDismisser(),
+            leadingIcon = leadingIcon
+        )
+    }
+
+    // The field behind both PasswordField and SignInForm. onDone is everything the Done key does,
+    // so closing the keyboard is part of what each of them passes.
+    @Composable
+    private fun PasswordInput(
+        showPassword: Boolean,
+        onPasswdEyeClick: () -> Unit,
+        text: String,
+        onTextChange: (String) -> Unit,
+        modifier: Modifier,
+        placeholder: String,
+        imeAction: ImeAction,
+        onDone: () -> Unit,
+        leadingIcon: (@Composable () -> Unit)?
+    ){
         val focusManager = LocalFocusManager.current
-        val keyboardController = LocalSoftwareKeyboardController.current
         // When showPassword is true, characters appear as typed; when it is false, each is masked.
         // Only the caller can change showPassword, in response to onPasswdEyeClick.
         val visualTransformation =
@@ -177,16 +213,12 @@
                 imeAction = imeAction
             )
         // The keyboard triggers only the handler that matches imeAction. With Next, focus moves
-        // on; with Done, focus is cleared and the keyboard hidden. If keyboardController is null,
-        // only focus is cleared.
+        // on; with Done, the onDone that was passed in runs and nothing else happens here.
         val keyboardActions = KeyboardActions(
                 onNext = {
                     focusManager.moveFocus(FocusDirection.Next)
                 },
-                onDone = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }
+                onDone = { onDone() }
             )
 
         TextField(
@@ -197,7 +229,7 @@
             placeholder = { app.block.Text(text = placeholder) },
             visualTransformation = visualTransformation,
             trailingIcon = {
-                Box(modifier = Modifier.padding(end = 8.dp), contentAlignment = Alignment.TopStart) {
+                TrailingIconBox {
                     // The icon content is rebuilt from showPassword on each composition, so it
                     // follows the current visibility state.
                     IconButton(
@@ -229,7 +261,7 @@
         editable: Boolean,
         onTextChange: (String) -> Unit,
         modifier: Modifier,
-        // Accepted but not shown in the field
+        // Shown at the end of the field, with the same inset as the password field's eye button
         trailingIcon: (@Composable () -> Unit)? = null,
     ) {
         val focusManager = LocalFocusManager.current
@@ -255,9 +287,113 @@
             onValueChange = valueChangeLambda,
             modifier = modifier,
             placeholder = VcWarningComposables.usernamePlaceholderLambda,
+            // Null is passed on as null, so a field without an icon gets no empty box.
+            trailingIcon = trailingIcon?.let { icon ->
+                @Composable { TrailingIconBox(icon) }
+            },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
         )
     }
 
+    /**
+     * The username and password fields with a submit button below them. Done on the password field
+     * and a click on the button do the same thing: close the keyboard, then call onSubmit unless
+     * submitting is true. onSubmit is called even when a field is empty; the caller checks the
+     * values and answers through usernameMessage and passwordMessage, each shown under its field.
+     */
+    @Composable
+    fun SignInForm(
+        username: String,
+        onUsernameChange: (String) -> Unit,
+        password: String,
+        onPasswordChange: (String) -> Unit,
+        showPassword: Boolean,
+        onPasswdEyeClick: () -> Unit,
+        submitLabel: String,
+        onSubmit: () -> Unit,
+        modifier: Modifier = Modifier,
+        usernameEditable: Boolean = true,
+        submitting: Boolean = false,
+        usernameMessage: String? = null,
+        passwordMessage: String? = null,
+        usernameTrailingIcon: (@Composable () -> Unit)? = null,
+        passwordLeadingIcon: (@Composable () -> Unit)? = null,
+    ) {
+        val dismissKeyboard = keyboardDismisser()
+        val submit: () -> Unit = {
+            dismissKeyboard()
+            if (!submitting) {
+                onSubmit()
+            }
+        }
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            FieldWithMessage(usernameMessage) {
+                EditableTextField(
+                    text = username,
+                    editable = usernameEditable,
+                    onTextChange = onUsernameChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    trailingIcon = usernameTrailingIcon,
+                )
+            }
+            FieldWithMessage(passwordMessage) {
+                PasswordInput(
+                    showPassword = showPassword,
+                    onPasswdEyeClick = onPasswdEyeClick,
+                    text = password,
+                    onTextChange = onPasswordChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = stringResource(R.string.lg_password_placeholder),
+                    imeAction = ImeAction.Done,
+                    onDone = submit,
+                    leadingIcon = passwordLeadingIcon,
+                )
+            }
+            ClickableButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = submit,
+                content = { Text(text = submitLabel) },
+            )
+        }
+    }
+
+    // The Column is there with or without a message, so the field keeps its place in the
+    // composition, and with it its focus, when a message comes or goes.
+    @Composable
+    private fun FieldWithMessage(message: String?, field: @Composable () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            field()
+            if (!message.isNullOrEmpty()) {
+                // A live region beside the field, so screen readers can announce the message.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 12.dp, top = 4.dp)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                ) {
+                    Text(text = message)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TrailingIconBox(icon: @Composable () -> Unit) {
+        Box(modifier = Modifier.padding(end = 8.dp), contentAlignment = Alignment.TopStart) {
+            icon()
+        }
+    }
+
+    // Returns an action that clears focus and hides the keyboard. If keyboardController is null,
+    // only focus is cleared.
+    @Composable
+    private fun keyboardDismisser(): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+        return {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+
 }
